Every tab icon on the transcript screen that leads to another section repeats the same steps in the click handler: build an intent for the section, add the clear-top flag, start it, then close this screen. That is four near-identical blocks. Each section should be opened through one shared routine, so the navigation rule lives in one place. What a user sees must stay the same.

Today `onClick` has four tab cases: `tab_audio`, `tab_news`, `tab_bulletin` and `tab_more`. Each builds an `Intent` from `getApplicationContext()` and a target class, adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and then `finish()`. Only the target class and the local variable name differ: `intent_audio`, `intent1`, `intentBulletin` and `intent_more`. The comment that explains why clear-top and `finish()` go together sits only in the audio case, although the same reasoning applies to all four. If someone later adds a section or changes how sections are opened, they have to repeat it four times and keep the copies in step.

I want one private method that takes the section's activity class and does the four steps in the same order. The comment about clear-top and finishing moves onto that method, where it covers every caller. Each tab case then shrinks to a single call followed by its `break`. I prefer passing a `Class<?>` over passing a prepared `Intent`. No caller needs extra extras or flags, and a class argument leaves no room for a case to forget the flag or the `finish()`. A map from view id to class would remove the switch entirely. But the back, phone and mail cases do different things, so the switch has to stay, and a lookup table would be more machinery than four short cases.

Behaviour must not change. For a tap on `tab_news`, the current code starts `NewsActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes this screen. The new code makes the same calls in the same order: intent built on the application context, flag added, `startActivity`, then `finish()`. The same holds for `AudioActivity`, `BulletinActivity` and `MoreActivity`. The video tab keeps its listener and still has no case, so a tap on it still does nothing. The back, phone and mail cases are untouched, so `contactUs` still gets "category" or "detail" as before.

No other part of the program has to change. The class name and its public methods stay the same, so the list adapter that launches this screen with an explicit intent, and a test that checks the started activity is a `TranscriptActivity`, work as they do now. The new method is private and adds no import: `Intent` is already imported and `Class` is in `java.lang`.

A test worth having clicks each of the four tab views and checks two things. The next started intent must name the expected component and carry `FLAG_ACTIVITY_CLEAR_TOP`. The activity must be finishing afterwards. A second case should click the video tab and confirm that nothing is started and the screen stays open. That pins down the one tab that deliberately has no navigation.

@@ -139,6 +139,15 @@
 		return true;
 	}
 
+	// Opens another section. CLEAR_TOP plus finish() ends this screen instead of leaving it
+	// under the new section.
+	private void openSection(Class<?> section) {
+		Intent intent = new Intent(getApplicationContext(), section);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -157,33 +166,19 @@
 			break;
 			
 		case R.id.tab_audio:
-			Intent intent_audio = new Intent(getApplicationContext(), AudioActivity.class);
-			// CLEAR_TOP plus finish() ends this screen instead of leaving it under the new
-			// section.
-			intent_audio.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent_audio);
-			finish();
+			openSection(AudioActivity.class);
 			break;
 			
 		case R.id.tab_news:
-			Intent intent1 = new Intent(getApplicationContext(), NewsActivity.class);
-			intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent1);
-			finish();
+			openSection(NewsActivity.class);
 			break;
 
 		case R.id.tab_bulletin:
-			Intent intentBulletin = new Intent(getApplicationContext(), BulletinActivity.class);
-			intentBulletin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intentBulletin);
-			finish();
+			openSection(BulletinActivity.class);
 			break;
 
 		case R.id.tab_more:
-			Intent intent_more = new Intent(getApplicationContext(), MoreActivity.class);
-			intent_more.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent_more);
-			finish();
+			openSection(MoreActivity.class);
 			break;
 		}
 	}
